Let whoever builds an HTTP client choose its time limits. Today every client gets the same 30 seconds for the whole request, for connecting and for the gap between socket packets. A long upload or download that is still making progress is therefore cut off, while a quick call cannot ask to fail sooner. It should be possible to set the three limits separately for each client, and to have no overall request limit at all. Zero or negative limits should be refused with a clear message. Clients built without any choice must keep today's 30 seconds.

The time limits live entirely in configureTimeouts. It takes the HttpTimeoutConfig, declares a local ms of 30_000L and assigns that one value to requestTimeoutMillis, connectTimeoutMillis and socketTimeoutMillis. Nothing can be passed in: installPlugins accepts only the Json instance, and get accepts nothing at all. The three properties are separate in the plugin, but here they collapse into one number that is out of every caller's reach.

That is awkward because the three limits answer different questions. Connecting and the gap between packets tell whether the other side is alive, and 30 seconds is generous for both. The request limit caps total duration, which depends on how much data moves. A large transfer over a slow link can be perfectly healthy and still run past 30 seconds. Lifting only that cap, while the other two go on catching a dead peer, is the combination I most want to make possible.

I want the choice to be made per client, at get, because get already builds a new client on each call, so two clients with different limits do not interfere with each other. The values then pass through installPlugins to configureTimeouts, which stays the single place that writes to the plugin's config. Configuring HttpTimeout a second time from get would be the alternative, but then two places would decide the same setting and a reader would have to work out which one wins.

For the shape of the argument I prefer one small type with three named properties over three loose Long parameters. Three numbers of the same type, threaded through three functions, are easy to swap by accident, and each function would have to repeat the defaults. With a Timeouts class the defaults and the checks sit together, and a caller names only the limit that differs. I nest it in HttpClientProvider, since it has no meaning apart from the clients built there.

Only the request limit is nullable. In Ktor a null requestTimeoutMillis means that the plugin puts no cap on the call, which is exactly what a long transfer needs. For connect and socket a null would mean something else: the plugin would leave them alone and the engine's own defaults would apply. A caller reading null as "no limit" would be misled there, so those two stay plain Long and always carry an explicit value.

Take an upload that needs 90 seconds with packets flowing steadily. Under the present lines requestTimeoutMillis is 30000, so the call fails with a timeout at about the 30-second mark even though the socket was never idle. With get(Timeouts(requestMillis = null)) the config receives null for the request and 30000 for both connect and socket. The upload can run its 90 seconds, and a link that goes silent for 30 seconds still ends it.

The opposite case is a short check that should give up early. Timeouts(requestMillis = 5_000L) gives 5000, 30000 and 30000. The connect limit is then longer than the request limit, which is harmless, because the overall cap simply fires first. I therefore don't compare the limits with each other; rejecting that combination would force callers to set values they don't care about.

Zero and negative numbers do need an answer. Zero is a tempting way to write "unlimited", and it should not slip through as an ambiguous setting. I check in the class's init block, so Timeouts(connectMillis = 0) throws IllegalArgumentException with the text "connectMillis must be positive, was 0". The failure then appears where the wrong number is written and names the property, well before a client exists. For the request limit the message also mentions null, since that is the right spelling of what the caller probably meant.

Existing callers must see no difference. CoreScope builds its client with HttpClientProvider(scope.json).get(), and that call has to compile and behave as it does now. Giving the new parameter a default in get, installPlugins and configureTimeouts takes care of that, also for any test that probably calls the companion functions directly. The default value carries 30000 in all three properties, the same numbers that ms supplies today. The existing parameter names json and timeouts stay too, so named arguments keep working.

The comments have to follow. The header speaks of one 30-second timeout, and the KDoc on configureTimeouts says flatly that the same 30 000 ms applies to everything; both become true only for the default. The number itself moves into a private constant in the companion, so the three defaults share one source, much as they share ms now.

Tests can stay small and need no network. One should call configureTimeouts with a fresh HttpTimeoutConfig alone and expect 30000 in all three properties, which pins the compatibility promise. A second should pass three different values and check that each lands in its own property, because a swapped assignment is the likeliest slip here. A third should pass a null request limit and find null there with 30000 in the other two. Finally, zero and a negative number should be refused for each of the three limits.

@@ -1,8 +1,8 @@
 /*
  * Builds Ktor HTTP clients on the OkHttp engine that share the app's Json instance. get() installs
- * the plugins from installPlugins: JSON content negotiation, one 30-second timeout and a default
- * JSON Content-Type header. The companion's configure functions each fill in one plugin's config
- * block.
+ * the plugins from installPlugins: JSON content negotiation, time limits (30 seconds each unless
+ * the caller passes its own) and a default JSON Content-Type header. The companion's configure
+ * functions each fill in one plugin's config block.
  */
 package ru.brirolor.talk.core.network
 
@@ -32,6 +32,9 @@
 
         internal const val ENDPOINT_APP_KTALK = "https://app.conference.example"
 
+        // Used for every limit in Timeouts that the caller leaves out.
+        private const val DEFAULT_TIMEOUT_MS = 30_000L
+
         // Currently not installed on the client.
         private fun configureLogging(httpLoggingConfig: LoggingConfig) {
             httpLoggingConfig.logger = object : Logger {
@@ -49,15 +52,15 @@
         }
 
         /**
-         * The same 30 000 ms limit applies to the whole request, to connecting and to the gap
-         * between socket packets.
+         * Copies the limits into the plugin's config. When the caller passes none, the same
+         * 30 000 ms applies to the whole request, to connecting and to the gap between socket
+         * packets.
          */
-        fun configureTimeouts(timeouts: HttpTimeoutConfig) {
+        fun configureTimeouts(timeouts: HttpTimeoutConfig, limits: Timeouts = Timeouts()) {
             timeouts.apply {
-                val ms = 30_000L
-                requestTimeoutMillis = ms
-                connectTimeoutMillis = ms
-                socketTimeoutMillis = ms
+                requestTimeoutMillis = limits.requestMillis
+                connectTimeoutMillis = limits.connectMillis
+                socketTimeoutMillis = limits.socketMillis
             }
         }
 
@@ -75,14 +78,16 @@
         /**
          * With expectSuccess set, Ktor throws on non-2xx responses, so callers see HTTP errors as
          * exceptions and not as responses to check.
+         *
+         * The limits only affect HttpTimeout; the other plugins are set up alike for every client.
          */
-        fun HttpClientConfig<*>.installPlugins(json: Json) {
+        fun HttpClientConfig<*>.installPlugins(json: Json, limits: Timeouts = Timeouts()) {
             expectSuccess = true
             install(ContentNegotiation) {
                 configureContentNegotiation(json, this)
             }
             install(HttpTimeout) {
-                configureTimeouts(this)
+                configureTimeouts(this, limits)
             }
             install(DefaultRequest) {
                 configureClientPlugin(this)
@@ -91,9 +96,32 @@
     }
 
     /**
-     * Each call creates a new client with its own engine.
+     * Each call creates a new client with its own engine. The limits apply to that client only.
      */
-    fun get(): HttpClient = HttpClient(OkHttp) {
-        installPlugins(json)
+    fun get(limits: Timeouts = Timeouts()): HttpClient = HttpClient(OkHttp) {
+        installPlugins(json, limits)
+    }
+
+    /**
+     * Time limits for one client, in milliseconds. Each defaults to 30 seconds.
+     *
+     * @property requestMillis limit for the whole request, or null for no overall limit. Null suits
+     * long uploads and downloads: the other two limits still end a connection that has stalled.
+     * @property connectMillis limit for establishing the connection.
+     * @property socketMillis longest allowed gap between two socket packets.
+     */
+    internal class Timeouts(
+        val requestMillis: Long? = DEFAULT_TIMEOUT_MS,
+        val connectMillis: Long = DEFAULT_TIMEOUT_MS,
+        val socketMillis: Long = DEFAULT_TIMEOUT_MS,
+    ) {
+
+        init {
+            require(requestMillis == null || requestMillis > 0) {
+                "requestMillis must be positive, or null for no limit, was $requestMillis"
+            }
+            require(connectMillis > 0) { "connectMillis must be positive, was $connectMillis" }
+            require(socketMillis > 0) { "socketMillis must be positive, was $socketMillis" }
+        }
     }
 }
